When the token request finishes but the message carries no parsed response, or a response of an unexpected type, the finish callback throws and the caller's listener never hears back. Token uploads that wait on it are then stuck. A finished request without a usable response should reach the listener as a failure, with the error the message carries. Responses that arrive keep their current handling.

Today onFinish takes msg.getResponseData(), casts it straight to OssAcessTokenWctlRequest.Response and calls getData() on it. Nothing checks what the message actually holds. If the response data is null, for example when the body could not be parsed into the class named when the MTopNetTaskMessage was built, getData() throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Either way the exception escapes the callback before ossMtopListener is called. The listener has only two outcomes, callBackQuerySTSToken and onFailed, and in this case it receives neither.

The fix belongs in onFinish itself. I read the response data once into a local and check it with instanceof against OssAcessTokenWctlRequest.Response. That single test covers both null and a wrong type. When it fails, I log the message's error code and text the same way onFailed does. Then I call ossMtopListener.onFailed(msg.getErrorCode(), msg.getErrorMsg()) and return. Calling onFailed with exactly the expressions the existing onFailed path already uses keeps the argument types whatever the listener declares, so I add no new error codes or texts. The other option would be to pass null to callBackQuerySTSToken. I reject it: the existing comment says a null getData() is handed to the listener unchanged, and a missing response is a different case. Folding the two together would hide the failure from callers.

The case where the response object exists but getData() returns null stays as it is. The listener still gets callBackQuerySTSToken(null), and the comment describing that stays true. The cast to OssAcessTokenWctlRequest.Response now applies to the checked local. The comment near the request creation says onFinish relies on the response class when it casts. I reword it to say that anything else arriving on finish is reported as a failure, so it does not promise an unchecked cast. onCancel is untouched. Its comment still correctly says that a cancelled request notifies neither listener method. The comment in onFailed about ossMtopListener being dereferenced in both places also remains accurate.

Two examples. A finished message whose getResponseData() is null currently throws a NullPointerException inside onFinish, and the listener hears nothing. With the check, the listener's onFailed runs with that message's getErrorCode() and getErrorMsg(), and a log line records them. A finished message holding a Response whose getData() returns a token behaves as before under both versions: the presence log shows true and callBackQuerySTSToken receives the token.

A test should finish a message with null response data and assert that onFailed is called once and callBackQuerySTSToken is not called. It should do the same for a response object of a foreign type. It should also confirm that a Response with null data still yields callBackQuerySTSToken(null) and no onFailed.

@@ -57,8 +57,8 @@
         // No fields are set on the request before it is sent.
         final OssAcessTokenWctlRequest.Request mRequest = new OssAcessTokenWctlRequest.Request();
 
-        // The response class passed here is what onFinish relies on when it casts
-        // msg.getResponseData() to OssAcessTokenWctlRequest.Response.
+        // The response class passed here is what onFinish expects msg.getResponseData() to be; a
+        // finished message carrying anything else is reported to the listener as a failure.
         FusionMessage msg = new MTopNetTaskMessage<OssAcessTokenWctlRequest.Request>(mRequest, OssAcessTokenWctlRequest.Response.class);
         msg.setFusionCallBack(new FusionCallBack() {
 
@@ -89,9 +89,18 @@
                 }
                 super.onFinish(msg);
                 UniApi.c().d("OssMtopWctl","GetAcquireToken onFinish");
+                Object responseData = msg.getResponseData();
+                // A finished message without a parsed response (null or of another type) would
+                // otherwise throw here and leave the listener without any answer, so it is
+                // reported through onFailed with whatever error the message carries.
+                if (!(responseData instanceof OssAcessTokenWctlRequest.Response)) {
+                    UniApi.c().d("OssMtopWctl","GetAcquireToken onFinish without response msg.getErrorCode()="+msg.getErrorCode()+" getErrorMsg()="+ msg.getErrorMsg());
+                    ossMtopListener.onFailed(msg.getErrorCode(), msg.getErrorMsg());
+                    return;
+                }
                 // getData() may be null; that null is passed to the listener unchanged rather than
                 // being turned into an onFailed call.
-                OssSTSWctlToken stsResponseData = ((OssAcessTokenWctlRequest.Response) msg.getResponseData()).getData();
+                OssSTSWctlToken stsResponseData = ((OssAcessTokenWctlRequest.Response) responseData).getData();
                 // only log whether a token arrived, never its credentials
                 UniApi.c().d("OssMtopWctl", "###Need:stsResponseData:" + (stsResponseData != null));
                 ossMtopListener.callBackQuerySTSToken(stsResponseData);
